The menu scene tests leave several paths unchecked. The step sound is only tested while muted, so nothing shows that an unmuted arrow tap plays it. The loading bar is only checked for being wider than zero. The quit dialog is never reopened after No, and never answered with No from the decorating scene. A menu rebuilt after Yes is only checked after a mute. Its sound-off button is checked for the stored value alone, not for the theme or the buttons. Cover these paths so regressions in them show up.

The test class drives the menu through GameDriver with fixed screen taps. It uses 59,424 for the sound button, 650,400 for Start, 700,400 for the decorating arrow, and 267,285 and 487,285 for Yes and No in the quit dialog. Each path has one test, and each test checks its path only partway. Mostly I want to extend these tests, not restructure them.

The weakest check is in the loading test. After half a second it asserts that the red bar's width is greater than zero, then idles 2600 ms and expects the decorating scene. That one check would pass if the bar jumped to some width and stopped, or if it grew and then shrank. I will split the 2600 ms into 1000 and 1600, which keeps the total at the 3100 ms the other tests already use. I will keep the width taken at 500 ms. At 1500 ms the bar must be wider than that, and the menu must still be the engine's scene. That second check confirms the loading phase really comes between Start and the scene switch, rather than the switch happening at some arbitrary moment. The assertion at 500 ms stays as it is, with the value now held in a local float so that it can be compared later.

The step sound has only ever been tested in the negative. The muted test pauses next_sound, taps the arrow, and asserts that it is not playing. Nothing asserts that an unmuted player hears the arrow. So a bug that silenced next_sound all the time would pass every current test. The Start half is already covered by the loading test, which pauses next_sound first and then expects it to play. I will add a test that goes into decorating with sound on. It pauses next_sound after the 3100 ms idle, so the sound left from Start can't count, then taps the arrow. It asserts that the mixing scene's counter is 1 and that next_sound is playing. This mirrors the muted test's arrow check, so the two together show that muting alone decides whether the arrow is heard.

In the dialog test, back and then No are checked by scale: 1 when open, 0 when closed, on both dialog and transImg. Reopening is never checked. That path is where a flag left set by the close animation, or a modifier that was never reset, would show up. After the existing close check I will dispatch another back key and idle 500 ms. Then dialog and transImg should both be at scale 1 again. The new assertions come after the existing ones, so nothing about the first open and close is weakened.

The decorating scene has its own back-key path. The muted test presses back there and answers Yes, which takes the player to a new menu. No is never tried from decorating. I will add a test that starts, waits 3100 ms, taps the arrow once and keeps a reference to the mixing scene. It then presses back, waits, taps No at 487,285 and waits again. The engine's scene must still be that same MixingScene object, and its counter must still be 1. The counter check matters because a player who backs out of quitting should not lose or gain a step. I assume here that the decorating dialog puts No at the same place as the menu's. The No tap at 487,285 works in the menu and the Yes tap at 267,285 works in decorating, so this is probably true. If not, the new test will fail at the scene check and make that clear.

In the muted test, the first driver.menu() call discards its result. The comment on the arrow says that only the sound is held back while muted. The same should be true of Start, but nothing checks that the loading bar still runs after a muted Start. I will keep the first menu as first, not menu, because menu is declared later in the method for the rebuilt scene. After the muted Start tap, I will assert that first.white and first.red are both visible, as the unmuted loading test does. The assertion that next_sound is not playing stays where it is.

The end of that same test is the other soft spot. The rebuilt menu opens with sound_off showing. Tapping that button is only checked for storing 2 in soundInfo. The first test shows what an unmute in the original menu does: it stores 2, plays theme_music, shows sound_on and hides sound_off. A rebuilt menu that wrote the preference correctly but left its buttons or the theme stale would pass today. So I will assert all three after the tap, reading the theme through SoundClass.getInstance().theme_music just as the first test does. The comment above, which says that tapping stores 2 "as an unmute does", becomes too narrow. I will reword it to cover the theme and the buttons as well.

The rebuilt menu is checked only after a mute. A menu that always opened with sound_off, or that read the setting wrong when nothing had been muted, would pass. I will add a test that leaves sound on, goes through decorating, presses back and answers Yes. The new menu from SceneManager must show sound_on and hide sound_off. That button should then mute as the original menu's does. Tapping 59,424 on it should store 1 in soundInfo and stop theme_music. I don't assert a stored value before that tap, because nothing has been written yet and the value would only be whatever getInt falls back to. Checking it would only pin down the test's own default.

Here is how the two halves of the rebuilt-menu story compare. With a mute first, the rebuilt menu shows sound_off. A tap stores 2, restarts the theme and shows sound_on. Without a mute, the rebuilt menu shows sound_on. A tap stores 1, stops the theme and shows sound_off. Today only the first half exists, and it checks only the stored 2. Afterwards both halves are pinned down.

I considered pulling the tap coordinates and the back-key dispatch into named helpers, since the new tests repeat them. But that would mean touching every existing test just to restyle it. The inline coordinates with short trailing comments such as "// start" and "// arrow" are already the file's convention, so I will follow it in the new tests.

Finally, the header comment describes each test in turn. I will extend it for the reopened dialog, the unmuted arrow, No from decorating, and the rebuilt menu in both sound states, so it still matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Plays the menu scene through GameDriver. The sound button toggles the theme, its stored setting
  * and which button shows. Start plays a sound and runs a loading bar before the decorating scene
- * appears. The back key scales the quit dialog in, and No scales it out again. The last test
- * checks that a mute holds through decorating and into a menu rebuilt after Yes.
+ * appears, and an unmuted arrow tap there plays the step sound. The back key scales the quit
+ * dialog in, No scales it out again and a second back key reopens it; No from the decorating
+ * scene leaves the player on the same step. The last tests check that the sound setting, muted
+ * or not, holds through decorating and into a menu rebuilt after Yes.
  */
 package com.norrerel.lavish.cake.decoration.scene;
 
@@ -57,12 +59,32 @@
         assertTrue(SoundClass.getInstance().next_sound.isPlaying());
         driver.idle(500);
         // Half a second into loading, the red bar has gained width.
-        assertTrue(menu.red.getWidth() > 0);
+        float early = menu.red.getWidth();
+        assertTrue(early > 0);
 
-        driver.idle(2600);
+        driver.idle(1000);
+        // A second later the bar is wider still, and the menu is still the scene on show.
+        assertTrue(menu.red.getWidth() > early);
+        assertSame(menu, driver.game.getEngine().getScene());
+
+        driver.idle(1600);
         MixingScene decorating = SceneManager.getInstance().getMixingSceneInstance();
         assertSame(decorating, driver.game.getEngine().getScene());
         assertEquals(0, decorating.containerCake_1.getX(), 0);
+    }
+
+    @Test
+    public void unmutedPlayerHearsTheStepSoundOnTheArrow() {
+        driver.menu();
+        driver.tap(650, 400); // start
+        driver.idle(3100);
+        // Pausing the sound left over from Start means isPlaying after the arrow proves the
+        // arrow played it.
+        SoundClass.getInstance().next_sound.pause();
+
+        driver.tap(700, 400); // arrow
+        assertEquals(1, SceneManager.getInstance().getMixingSceneInstance().counter);
+        assertTrue(SoundClass.getInstance().next_sound.isPlaying());
     }
 
     @Test
@@ -80,15 +102,40 @@
         driver.idle(500);
         assertEquals(0, menu.dialog.getScaleX(), 0);
         assertEquals(0, menu.transImg.getScaleX(), 0);
+
+        // A second back press grows the dialog in again, so No leaves it ready for reuse.
+        driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        driver.idle(500);
+        assertEquals(1, menu.dialog.getScaleX(), 0);
+        assertEquals(1, menu.transImg.getScaleX(), 0);
+    }
+
+    @Test
+    public void backKeyWhileDecoratingAndNoKeepsTheDecoratingScene() {
+        driver.menu();
+        driver.tap(650, 400); // start
+        driver.idle(3100);
+        driver.tap(700, 400); // arrow
+        MixingScene decorating = SceneManager.getInstance().getMixingSceneInstance();
+
+        driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        driver.idle(500);
+        driver.tap(487, 285); // No
+        driver.idle(500);
+        // No leaves the player where they were: the same scene, on the same step.
+        assertSame(decorating, driver.game.getEngine().getScene());
+        assertEquals(1, decorating.counter);
     }
 
     @Test
     public void mutedPlayerHearsNoTapOrStepSoundAndAMenuBuiltLaterShowsSoundOff() {
-        driver.menu();
+        MenuScene first = driver.menu();
         driver.tap(59, 424); // mute
         SoundClass.getInstance().next_sound.pause();
 
         driver.tap(650, 400); // start
+        // Muting holds back only the sound; the loading bar still runs.
+        assertTrue(first.white.isVisible() && first.red.isVisible());
         assertFalse(SoundClass.getInstance().next_sound.isPlaying());
         driver.idle(3100);
         driver.tap(700, 400); // arrow
@@ -101,9 +148,32 @@
         driver.tap(267, 285); // Yes: back to a new menu
         MenuScene menu = SceneManager.getInstance().getMenuSceneInstance();
         // The rebuilt menu reads the stored setting, so it opens with the sound-off button, and
-        // tapping that button stores 2 as an unmute does.
+        // tapping that button stores 2, restarts the theme and swaps the buttons as an unmute does.
         assertTrue(menu.sound_off.isVisible());
         driver.tap(59, 424); // the sound-off button answers
         assertEquals(2, driver.prefs().getInt("soundInfo", 0));
+        assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+        assertTrue(menu.sound_on.isVisible());
+        assertFalse(menu.sound_off.isVisible());
+    }
+
+    @Test
+    public void unmutedPlayerFindsSoundOnInAMenuBuiltLater() {
+        driver.menu();
+        driver.tap(650, 400); // start
+        driver.idle(3100);
+
+        driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        driver.idle(500);
+        driver.tap(267, 285); // Yes: back to a new menu
+        MenuScene menu = SceneManager.getInstance().getMenuSceneInstance();
+        // With nothing muted, the rebuilt menu opens with the sound-on button, and that button
+        // mutes as it does in the first menu.
+        assertTrue(menu.sound_on.isVisible());
+        assertFalse(menu.sound_off.isVisible());
+        driver.tap(59, 424); // mute
+        assertEquals(1, driver.prefs().getInt("soundInfo", 0));
+        assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+        assertTrue(menu.sound_off.isVisible());
     }
 }
